If an authorization state arrives while the model has no view bound, the handlers quietly do nothing. When the view comes back it is only set up again if it is empty. A view that still shows an older screen keeps showing it. For example, the state can turn ready after the user leaves the app from the password screen; on return they stay on authentication. The screen decided while no view was bound should be shown when the view returns. Views that are bound, or empty on bind, should behave as they do today.

The model registers three handlers with the TDLib lifecycle when it is built. encryptHandler calls onEncrypt, authorizationHandler calls onAuthorization, and successHandler calls onSuccess. onAuthorization and onSuccess both fetch the view and only act when it is not null. That null check is the tell: the view can be absent while the model lives on. In that case the chosen screen is simply dropped. Nothing records that a decision was made.

onBind is the only place that could make up for this, and it deliberately does so only when getView().isEmpty() is true. It then calls checkState with the constructor array and the matching handlers, so the current state is replayed. The comment explains the choice: a view already showing a screen is left alone. That is sensible for a view rebuilt with its old content, but it has a hole. The state may move on while nothing is bound. The view then comes back with content from before that change, isEmpty is false, and the screen is never corrected.

Take a concrete case. The view shows authentication and then unbinds. TdApi.AuthorizationStateReady arrives and successHandler runs onSuccess. getView() returns null, so displayContent is never called. On the next onBind, isEmpty() is false because the authentication screen is still there. checkState is skipped and the user sits on the authentication screen while TDLib is ready. The reverse case, a session ending while the content screen is in the background, ends the same way with the roles swapped.

I want the model to remember the decision it could not deliver and hand it over on the next bind. Only the latest decision matters. A later state always replaces an earlier one: a phone-number state followed by ready should end on content, never on authentication then content. So a single nullable field is enough, and a queue would be wrong.

To hold it I introduce a small private enum with the two screens the model can choose, authentication and content, and a field pendingScreen that is null when nothing is waiting. onAuthorization and onSuccess keep their current behaviour when a view is bound. Each gains an else branch that stores its screen in the field when the view is null.

onBind first looks at that field. If something is waiting, it copies it into a local, clears the field and calls displayContent or displayAuthentication on the view. It does this whatever the view currently shows, because that view was set up before the state arrived. Only when nothing is waiting does it fall back to the existing empty-view check and checkState call. Clearing the field before displaying keeps it from being delivered twice if displaying somehow leads back into the model.

The encryption step needs care. When onEncrypt takes the else branch, it calls ApiAuth.checkEncryptionKey and chooses no screen. If an earlier decision such as content were still pending, it would be stale: TDLib has gone back to asking for the key. That branch therefore clears pendingScreen before calling ApiAuth. A later bind with an empty view then replays the real state through checkState, exactly as today. The other branch, encrypted with HAS_ENCRYPTION set in the AUTH preferences, goes through onAuthorization and so records authentication like any other auth state.

I consider dropping the isEmpty condition and always calling checkState on bind. It is the simplest fix and the code already has the machinery. But the comment makes clear that redisplaying a screen on a non-empty view is unwanted. Displaying authentication again would probably rebuild it and throw away a half-entered code. Remembering only what was missed keeps that protection and still fixes the stale case.

The example under the new lines: the view unbinds on authentication, ready arrives, and onSuccess finds no view and sets pendingScreen to content. On bind, pendingScreen is not null, so displayContent runs once, the field goes back to null, and checkState is not called. A second example: while unbound, the phone-number state arrives and then ready. The field holds authentication, then content. On bind only displayContent runs. If instead the encryption state arrives unencrypted after that, the field is cleared. An empty view on bind then goes through checkState as before, and a non-empty one is left alone, also as before.

Callers of onAuthorization and onSuccess see one difference. A call made with no view bound is no longer lost; it shows up on the next bind. With a view bound, the calls behave exactly as before. MainView is untouched, so implementers of displayAuthentication, displayContent and isEmpty need no change. The comment at the top of the file and the one in onBind describe what onBind does, and the comment in onEncrypt lists what happens on the else branch. All three need rewording so they mention the kept screen. The handler registration and onCleared stay as they are.

One assumption still has to be checked. The lifecycle probably delivers handler calls on the same thread that binds the view, because the handlers already call into the view directly. If that were not so, pendingScreen would need the same treatment as the view itself. A test should bind a fake view, unbind it, fire successHandler and bind a non-empty view. It should expect a single displayContent call and no checkState. A second test should fire the encryption handler unencrypted while unbound and check that an empty view on bind still goes through checkState.

@@ -1,9 +1,10 @@
 /*
  * Chooses between the authentication and content screens from authorization states. Handlers
  * registered with the TDLib lifecycle when the model is built react to the encryption key, phone,
- * code, password and ready states. onBind checks the current state with the same handlers when the
- * view is empty. The encryption step may ask ApiAuth to check the key instead of switching
- * screens, and onCleared removes every registration.
+ * code, password and ready states. A screen chosen while no view is bound is kept and shown on the
+ * next onBind; otherwise onBind checks the current state with the same handlers when the view is
+ * empty. The encryption step may ask ApiAuth to check the key instead of switching screens, which
+ * drops any kept screen, and onCleared removes every registration.
  */
 package io.github.drarano.teletape.model;
 
@@ -26,6 +27,11 @@
      */
     private TDLibLifecycle.LifecycleEventHandler authorizationHandler = authorizationState -> onAuthorization();
     private TDLibLifecycle.LifecycleEventHandler successHandler = authorizationState -> onSuccess();
+    /**
+     * The screen a handler chose while no view was bound, or null when nothing is waiting. Only the
+     * latest choice is kept, since a later state always replaces an earlier one.
+     */
+    private Screen pendingScreen;
     
     {
         TDLibLifecycle libLifecycle = TDLib.getInstance().getTdLibLifecycle();
@@ -39,9 +45,19 @@
     @Override
     protected void onBind()
     {
-        // Only an empty view is set up, so a view already showing a screen is left alone; the
-        // handlers match the constructors by position.
-        if (getView().isEmpty()) TDLib.getInstance().getTdLibLifecycle().checkState(new int[]{
+        MainView view = getView();
+        // A screen chosen while no view was bound wins over whatever the view shows, because the
+        // view was set up before that state arrived.
+        if (pendingScreen != null)
+        {
+            Screen screen = pendingScreen;
+            pendingScreen = null;
+            if (screen == Screen.CONTENT) view.displayContent();
+            else view.displayAuthentication();
+        }
+        // Otherwise only an empty view is set up, so a view already showing a screen is left
+        // alone; the handlers match the constructors by position.
+        else if (view.isEmpty()) TDLib.getInstance().getTdLibLifecycle().checkState(new int[]{
                         TdApi.AuthorizationStateWaitEncryptionKey.CONSTRUCTOR,
                         TdApi.AuthorizationStateWaitPhoneNumber.CONSTRUCTOR,
                         TdApi.AuthorizationStateWaitCode.CONSTRUCTOR,
@@ -55,12 +71,17 @@
     {
         // For example, isEncrypted true with HAS_ENCRYPTION stored as true in AUTH goes to
         // authentication. If either is false, or the key is absent (default false),
-        // ApiAuth.checkEncryptionKey is called instead.
+        // ApiAuth.checkEncryptionKey is called instead and any screen kept for the next bind is
+        // dropped, since no screen is decided until the key check moves TDLib on.
         if (isEncrypted && App.getSharedPreferences("AUTH").getBoolean("HAS_ENCRYPTION", false))
         {
             onAuthorization();
         }
-        else ApiAuth.checkEncryptionKey();
+        else
+        {
+            pendingScreen = null;
+            ApiAuth.checkEncryptionKey();
+        }
     }
     
     public void onAuthorization()
@@ -70,6 +91,7 @@
         {
             view.displayAuthentication();
         }
+        else pendingScreen = Screen.AUTHENTICATION;
     }
     
     public void onSuccess()
@@ -79,6 +101,7 @@
         {
             view.displayContent();
         }
+        else pendingScreen = Screen.CONTENT;
     }
     
     @Override
@@ -95,6 +118,15 @@
         libLifecycle.removeObserver(TdApi.AuthorizationStateReady.CONSTRUCTOR, successHandler);
     }
     
+    /**
+     * The screens a state can lead to, kept so that a choice made while unbound can be shown later.
+     */
+    private enum Screen
+    {
+        AUTHENTICATION,
+        CONTENT
+    }
+    
     public interface MainView
     {
         void displayAuthentication();
